The vehicle status panel decides whether a record is recent enough for live values only at the moment data is bound. If a vehicle stops reporting while the panel is open, engine speed, speed, accumulator voltage and battery level stay on screen as if current, long past the 3-minute limit. They should expire on their own within seconds of the limit passing, and at once when the user returns to the panel, looking exactly as old data looks today. Fuel, odometer, temperature and driver must stay. Nothing should run while the panel is paused.

The panel has a clear rule: a record more than 3 minutes old no longer counts as live. In `bindData` that rule is computed as `minutesFromLastRec <= 3` and kept in the local `showGauge`, which then steers the engine speed gauge, the speed gauge, their texts, and the accumulator and battery rows. The rule is sound, but it is evaluated exactly once per bind. Nothing asks the question again afterwards, so the answer is only as current as the last call that delivered data.

That is weakest in the very case the rule exists for. When a vehicle keeps reporting, new data probably keeps arriving and each bind evaluates the age afresh. When it goes silent, there may be no further bind, and the last answer, which was true, stays on the screen indefinitely. A dispatcher looking at the panel then sees a moving vehicle that may have been unreachable for half an hour.

Take a record that is 2 minutes old at bind time, with `Speed` 63 and `SensorRota` 1800 on a vehicle that has the sensor. The present lines give `showGauge` true, so the gauges read 63 and 1800 and the texts match. Ten minutes later, without another bind, all four still say the same. Under the new lines the first check that finds the age above 3 sets both gauges to 0 and both texts to "-", and hides the accumulator and battery rows. That is what binding the same record at that age already produces.

A second input shows what must not move. A record that is 5 minutes old at bind time gives false today: zeros, dashes, hidden rows. With the new code `isLive` returns false for it as well, `bindLiveValues` draws the same picture, and since nothing live is on screen no check is scheduled. So old data costs nothing extra and looks no different.

The simplest remedy would be to call `bindData` again on a timer. I prefer not to, because it would also rewrite the odometer, fuel, driver and temperature widgets every few seconds for no reason, and it would pick up whatever the data object happens to hold at that moment. Only the values governed by the record's age need to react to the clock. I therefore gather them in `bindLiveValues`, which both the normal bind and the expiry use, so the two can never disagree about how expired data looks.

Gathering them means taking the engine speed and speed code out of the inner record check and the accumulator and battery code from the end of the bind. The inner check also has an else branch that zeroes the same two gauges. It sits under an outer condition that has already established the record is there, so it should not be reached. The live lines in it become redundant once `bindLiveValues` runs ahead of that check, and I drop just those. The fuel part of that branch I leave, since it has nothing to do with expiry.

I could compute the exact moment of expiry and post a single delayed call for it. That needs to know how `DateUtils.getMinutesBetween` rounds: if it truncates, a record of 3 minutes and 50 seconds still counts as 3, and a call timed for exactly 3 minutes would find it live. Repeating the same comparison at an interval avoids the guess and keeps one definition of the limit. Ten seconds is short enough against a limit measured in minutes, and the work per check is one date comparison.

For scheduling I use `postDelayed` and `removeCallbacks` on `rootView` rather than a `Handler` held in a field. The fragment is constructed and handed data in a test before any view exists, and a handler created along with the object would reach for the main looper at that point. A plain `Runnable` field needs nothing from the platform, and by the time anything is scheduled the root view has been inflated.

`scheduleLiveCheck` always removes the pending callback before it considers posting another, so repeated binds cannot stack up several chains. If data arrives more often than every ten seconds, the pending check is pushed back each time and may never fire. That is harmless, because each of those binds evaluates the age itself. Once the values have expired, `liveValuesShown` is false and the chain ends until a later bind shows live values again.

The lifecycle needs care. The check should run only between resume and pause, so `onScreen` is set in `onResume` and cleared in `onPause`, where the same scheduling method then merely cancels. On resume the age is checked immediately, since the panel may have sat in the background well past the limit and must not show a stale speed for another ten seconds. The bind in `onCreateView` happens before resume, so it draws the values but starts nothing; `onResume` picks that up.

Switching data while a check is pending is safe too. The check reads the fragment's current `data`, not a captured object, and a bind reschedules at its end. When the panel is given null, or data without a record, the clearing branch sets `liveValuesShown` to false, so the following schedule call only cancels and `expireLiveValues` never passes a null object to `isLive`. If the record vanishes from an object already shown, `isLive` returns false and `bindLiveValues` with `live` false does not read the record at all.

Callers have nothing to change. The list adapter that hands the selected item to `setData` goes on doing so, and the method keeps its signature. The only difference on screen is that live values may vanish between two calls. If a fresher record arrives after expiry, the next `setData` brings them back, as it does today for a panel that was bound with old data.

The header comment also has to change. It says that gauge values in general depend on the age, which is too broad, because fuel is a gauge and is not tied to it. I name the four live values, say when their age is checked, and state that fuel, odometer, temperature and driver keep the last known value. A last fuel level or mileage is still useful for a silent vehicle, whereas a last speed is misleading.

A test should bind a record inside the limit, resume the fragment, move the clock past the limit and run the delayed callback, then expect zero gauges, "-" texts and hidden accumulator and battery rows while fuel and driver are unchanged. Others worth having are a pause before the limit with a resume after it, which must expire at once, no pending callback after a pause, and none after null data. How easily the clock can be moved depends on `DateUtils.now()`, which still has to be checked; giving the record an older `RecTime` after binding would do the same job.

@@ -2,8 +2,12 @@
  * Shows one vehicle's live status as gauges and labels: engine speed, speed, fuel, odometer,
  * temperature, accumulator voltage, battery level and driver. setData stores the data and binds it
  * once the view exists. onCreateView finds every widget and binds any data stored before it ran.
- * Gauge values, accumulator and battery are shown only when the last record is at most 3 minutes
- * old; older data shows zeros and "-". Rows for features the vehicle lacks are hidden.
+ * Engine speed, speed, accumulator and battery are live values, shown only while the last record is
+ * at most 3 minutes old. After that the two gauges show zero, their texts show "-" and the
+ * accumulator and battery rows are hidden. The age is checked on every bind, on resume and at a
+ * fixed interval while the fragment is resumed, so live values expire even when no new data comes.
+ * Fuel, odometer, temperature and driver keep the last known value. Rows for features the vehicle
+ * lacks are hidden.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -43,6 +47,34 @@
     private LinearLayout accContainer, batteryContainer;
     private ImageView batteryIcon;
     private View batteryInfo;
+
+    /**
+     * Age in minutes up to which a record still counts as live.
+     */
+    private static final long MAX_LIVE_AGE_MINUTES = 3;
+
+    /**
+     * Delay between two age checks, so an expired value stays on screen about this much longer at
+     * most.
+     */
+    private static final long LIVE_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * True while the widgets hold live values, that is, while there is something to expire.
+     */
+    private boolean liveValuesShown;
+
+    /**
+     * True between onResume and onPause. The age check is scheduled only then.
+     */
+    private boolean onScreen;
+
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireLiveValues();
+        }
+    };
 
     /**
      * One static formatter is shared by all instances to format the odometer value.
@@ -79,6 +111,80 @@
         }
     }
 
+    /**
+     * Tells whether the last record is recent enough for live values. For example, a record 5
+     * minutes old gives false, and so does a missing record.
+     */
+    private boolean isLive(ClientObjDataExtended data) {
+        return data.getClientRecData() != null
+                && DateUtils.getMinutesBetween(DateUtils.now(), data.getClientRecData().RecTime.toDate()) <= MAX_LIVE_AGE_MINUTES;
+    }
+
+    /**
+     * Binds the values that depend on the age of the record: engine speed, speed, accumulator and
+     * battery. When live is false the record is not read; the gauges show 0, the texts show "-"
+     * and the accumulator and battery rows are hidden.
+     */
+    private void bindLiveValues(ClientObjDataExtended data, boolean live) {
+        liveValuesShown = live;
+
+        if (data.IsSensorRota) {
+            sensorRotaContainer.setVisibility(View.VISIBLE);
+            rotaGauge.setValue(live ? data.getClientRecData().SensorRota : 0);
+            rotaText.setText(live ? Integer.toString(data.getClientRecData().SensorRota) : "-");
+        } else {
+            sensorRotaContainer.setVisibility(View.GONE);
+        }
+
+        speedGauge.setValue(live ? data.getClientRecData().Speed : 0);
+        speedText.setText(live ? Integer.toString(data.getClientRecData().Speed) : "-");
+
+        // Accumulator and battery rows need both a sample and a fresh record; otherwise all
+        // three battery-related views are hidden.
+        if (data.LastSampleRec != null && live) {
+            if (data.HasSensorAcc) {
+                accContainer.setVisibility(View.VISIBLE);
+                accText.setText(NumberFormats.TWO_DECIMAL.format(data.LastSampleRec.SensorAcc) + " V");
+            } else {
+                accContainer.setVisibility(View.GONE);
+            }
+            if (data.isAtina()) {
+                batteryContainer.setVisibility(View.VISIBLE);
+                batteryText.setText(data.LastSampleRec.BatteryLevel);
+                batteryIcon.setImageResource(getBatteryIconRes(data.LastSampleRec.BatteryLevel));
+            } else {
+                batteryContainer.setVisibility(View.GONE);
+            }
+            // This view needs both the accumulator sensor and the battery flag.
+            batteryInfo.setVisibility(data.HasSensorAcc && data.HasBattery ? View.VISIBLE : View.GONE);
+        } else {
+            accContainer.setVisibility(View.GONE);
+            batteryContainer.setVisibility(View.GONE);
+            batteryInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the live values if their record has become too old, then plans the next check.
+     */
+    private void expireLiveValues() {
+        if (liveValuesShown && !isLive(data)) {
+            bindLiveValues(data, false);
+        }
+        scheduleLiveCheck();
+    }
+
+    /**
+     * Replaces any pending age check. A new one is posted only while the fragment is resumed and
+     * live values are shown; otherwise this just cancels.
+     */
+    private void scheduleLiveCheck() {
+        rootView.removeCallbacks(liveCheck);
+        if (onScreen && liveValuesShown) {
+            rootView.postDelayed(liveCheck, LIVE_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void bindData(ClientObjDataExtended data, boolean force) {
 
         // Set when the data object changed, so gauges start from zero instead of the previous
@@ -91,24 +197,11 @@
 
         if (data != null && data.getClientRecData() != null) {
 
-            // Live values are shown only when the last record is at most 3 minutes old
-            final long minutesFromLastRec = DateUtils.getMinutesBetween(DateUtils.now(), data.getClientRecData().RecTime.toDate());
-            // For example, a record 5 minutes old gives false: the gauges show 0 and the texts
-            // show "-".
-            boolean showGauge = minutesFromLastRec <= 3;
+            // Live values are bound apart from the rest, because they can expire later without a
+            // new bind.
+            bindLiveValues(data, isLive(data));
 
             if (data.getClientRecData() != null) {
-
-                if (data.IsSensorRota) {
-                    sensorRotaContainer.setVisibility(View.VISIBLE);
-                    rotaGauge.setValue(showGauge ? data.getClientRecData().SensorRota : 0);
-                    rotaText.setText(showGauge ? Integer.toString(data.getClientRecData().SensorRota) : "-");
-                } else {
-                    sensorRotaContainer.setVisibility(View.GONE);
-                }
-
-                speedGauge.setValue(showGauge ? data.getClientRecData().Speed : 0);
-                speedText.setText(showGauge ? Integer.toString(data.getClientRecData().Speed) : "-");
 
                 // The odometer value and its label appear only for a positive calculated odometer.
                 if (data.getClientRecData().CalcOdometer > 0) {
@@ -137,15 +230,6 @@
                 driverText.setVisibility(data.getClientRecData().DriverName != null && !data.getClientRecData().DriverName.equals("") ? View.VISIBLE : View.GONE);
 
             } else {
-
-                if (data.IsSensorRota) {
-                    sensorRotaContainer.setVisibility(View.VISIBLE);
-                    rotaGauge.setValue(0);
-                } else {
-                    sensorRotaContainer.setVisibility(View.GONE);
-                }
-
-                speedGauge.setValue(0);
 
                 if (data.FuelTank > 0) {
                     fuelContainer.setVisibility(View.VISIBLE);
@@ -180,30 +264,6 @@
                 tempText.setVisibility(View.GONE);
                 thermometer.setVisibility(View.GONE);
             }
-
-            // Accumulator and battery rows need both a sample and a fresh record; otherwise all
-            // three battery-related views are hidden.
-            if (data.LastSampleRec != null && showGauge) {
-                if (data.HasSensorAcc) {
-                    accContainer.setVisibility(View.VISIBLE);
-                    accText.setText(NumberFormats.TWO_DECIMAL.format(data.LastSampleRec.SensorAcc) + " V");
-                } else {
-                    accContainer.setVisibility(View.GONE);
-                }
-                if (data.isAtina()) {
-                    batteryContainer.setVisibility(View.VISIBLE);
-                    batteryText.setText(data.LastSampleRec.BatteryLevel);
-                    batteryIcon.setImageResource(getBatteryIconRes(data.LastSampleRec.BatteryLevel));
-                } else {
-                    batteryContainer.setVisibility(View.GONE);
-                }
-                // This view needs both the accumulator sensor and the battery flag.
-                batteryInfo.setVisibility(data.HasSensorAcc && data.HasBattery ? View.VISIBLE : View.GONE);
-            } else {
-                accContainer.setVisibility(View.GONE);
-                batteryContainer.setVisibility(View.GONE);
-                batteryInfo.setVisibility(View.GONE);
-            }
         } else {
             // Without data or a record, gauges are zeroed and texts cleared, but visibilities are
             // left as they were.
@@ -214,7 +274,10 @@
             fuelText.setText(null);
             rotaText.setText(null);
             odometerText.setText(null);
-        }
+            liveValuesShown = false;
+        }
+
+        scheduleLiveCheck();
 
     }
 
@@ -264,14 +327,26 @@
 
         if (data != null) {
             // Always forced, since the freshly inflated gauges have no previous values to keep.
+            // The repeated age check starts later, in onResume.
             bindData(data, true);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The record may have become too old while paused, so its age is checked at once.
+        expireLiveValues();
     }
 
     @Override
     public void onPause() {
+        onScreen = false;
+        // Only cancels the pending check, because onScreen is false now.
+        scheduleLiveCheck();
         super.onPause();
     }
 
